The address helpers in the network monitor pick addresses by string matching and ignore interface state. Today, getIpAddress drops IPv6 only when its text contains "::", so a global IPv6 address without a zero run is returned as if it were IPv4. getLocalIpAddress and getMacAddress take whatever comes first, including a link-local IPv6 address with a "%" scope suffix or one on a down or virtual interface. Callers can end up showing an address the device cannot be reached on, or a MAC taken from the wrong interface. All three should look only at live, real interfaces, prefer IPv4, and give a clean address.

Today getIpAddress and getLocalIpAddress each walk NetworkInterface.getNetworkInterfaces() on their own and apply their own ad-hoc filter. It then takes the textual form and continues only when indexOf("::") is greater than zero; anything else is returned. getLocalIpAddress skips loopback and returns the first thing left. getMacAddress turns that string back into an InetAddress with getByName, asks which interface owns it, and hex-encodes that interface's hardware address.

The "::" test is a stand-in for "is this IPv6", and it is a poor one. An IPv6 address only contains "::" when its textual form compresses a run of zero groups. A global address such as 2001:db8:1:2:3:4:5:6 has no such run. It passes the check and comes back from getIpAddress, whose comment and "0.0.0.0" fallback make clear it means an IPv4 address. The real question is the address family, and the JDK answers that directly: an IPv4 address is an instance of Inet4Address.

Neither walk looks at the interface itself. An interface can be listed while it is down, and it can be virtual, an alias hanging off another interface. An address on a down interface is not one the device can be reached on. Yet getLocalIpAddress returns it if it happens to come first, and getMacAddress then reports that interface's MAC. Loopback is only filtered per address, not per interface. NetworkInterface already offers isUp, isLoopback and isVirtual, and all three are cheap to ask.

getLocalIpAddress returns the first non-loopback address of any family. Enumeration order is up to the platform. If an interface lists its link-local IPv6 address before its IPv4 one, the caller gets something like fe80::1%wlan0. That address is only meaningful on the local link, and it carries a scope suffix. getMacAddress then feeds this text back into getByName. There is no need to go through text at all: the walk already has the InetAddress and the NetworkInterface in hand.

So I pull the walk into one private helper and let the three public methods share it. A first small helper decides whether an interface is usable: not null, up, not loopback and not virtual. It may throw SocketException, which the callers already catch. A second helper walks usable interfaces and returns the first IPv4 address. When it is asked for any family, it also accepts a non-IPv4 address that is not link-local. A third helper prefers IPv4 by asking the second one twice, first for IPv4 only and then for any family. IPv4 from a later interface therefore wins over IPv6 from an earlier one. getLocalIpAddress and getMacAddress both use this preference, so they agree on which address and interface count as "the device's".

Link-local addresses are skipped only for IPv6. An IPv4 169.254.x.x address is link-local too, but on wired setups without DHCP it is often the only IPv4 address there is. getIpAddress returns it today, and the "0.0.0.0" fallback would be a worse answer. IPv6 link-local addresses are always present next to any real IPv6 address, so dropping them loses nothing useful.

I considered keeping the string approach and tightening it, for example by checking for any ":" instead of "::". That would fix the family test, but down and virtual interfaces would still be scanned. The same loop would still be copied twice, and getMacAddress would keep the text round trip. With one shared walk, a later fix lands in one place. Checking the class of the InetAddress also does not depend on how the platform formats IPv6 text.

For the text handed back by getLocalIpAddress, I strip everything from the first "%" on. The IPv6 fallback only accepts non-link-local addresses, which normally carry no scope, but the platform may still append an interface name. A caller that shows or sends this address wants the bare form. IPv4 text never contains "%", so IPv4 results are unchanged. getIpAddress only ever returns IPv4 now, so it needs no stripping.

getMacAddress keeps its contract: the bytesToHex form, or "" when nothing is found, with exceptions still caught and printed. It now asks the interface owning the preferred address directly. If that interface reports no hardware address, which tunnel-like interfaces tend to do, it falls back to the first usable interface that has one. Today the failure case runs through getByName(null) to the loopback address. The loopback interface has no hardware address, so bytesToHex is called with null and throws, and the catch turns this into "". That works, but only by accident and with a stack trace. The new path checks for a null or empty hardware address before encoding, so "" is reached without an exception.

One more edge: per its contract, getNetworkInterfaces can return null when the machine has no interfaces. The present loops would throw a NullPointerException, which getIpAddress and getLocalIpAddress do not catch because they only catch SocketException. The shared walk checks for null and reports "nothing found". getIpAddress then returns "0.0.0.0" and getLocalIpAddress returns null, which matches their documented fallbacks.

Two examples make the difference concrete. Say wlan0 is up and lists fe80::1%wlan0, then 2001:db8:1:2:3:4:5:6, then 192.168.1.5. Today getIpAddress skips the first ("::" sits at index 4), returns 2001:db8:1:2:3:4:5:6, and never reaches the IPv4 address. getLocalIpAddress returns fe80::1%wlan0. After the change, both return 192.168.1.5. Second example: a down eth0 is listed first and still holds 10.0.0.7, while wlan0 is up with 192.168.1.5. Today both helpers return 10.0.0.7, and getMacAddress reports eth0's MAC. After the change, eth0 is skipped, both return 192.168.1.5, and the MAC is wlan0's.

Callers that pass a null context to getIpAddress still get null, and the verbose "ip:" log line is still written for the address that is returned. bytesToHex, intToIpString and the connectivity checks the receivers rely on (isEthernetConnected and the rest) stay as they are. So do register and unregister. The class header comment describes the interface walk and must say that only live, non-loopback, non-virtual interfaces are considered. The method comments must describe IPv4 preference, scope stripping and the MAC fallback. The old remark about getByName resolving null to loopback no longer applies and goes away.

A test should build fake interface lists, or run on a device with a known setup. It should pin down that getIpAddress never returns text containing ":", and that it returns "0.0.0.0" when only IPv6 or only down interfaces exist. It should check that getLocalIpAddress prefers IPv4 across interfaces, falls back to a global IPv6 address without a "%" suffix, and ignores link-local IPv6. It should check that getMacAddress gives twelve hex digits for a normal Wi-Fi setup and "" when no usable interface has a hardware address.

@@ -4,7 +4,8 @@
  * the given Context, and the receivers write levels into the shared imageView field. unregister
  * must only follow register, since Android throws when asked to unregister a receiver that is not
  * registered. The static helpers ask ConnectivityManager about Ethernet, Wi-Fi or any active
- * connection, and walk the network interfaces to find an IP or MAC address.
+ * connection, and walk the network interfaces that are up, skipping loopback and virtual ones,
+ * to find an IP or MAC address, preferring IPv4 over IPv6.
  */
 package yusi.util;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -96,36 +98,21 @@
     }
 
     /**
-     * Returns the first non-loopback address that contains no "::",
-     * "0.0.0.0" if there is none, or null when context is null.
+     * Returns the first IPv4 address on an interface that is up and is neither loopback nor
+     * virtual, "0.0.0.0" if there is none, or null when context is null.
      */
     public static String getIpAddress(Context context) {
-        String ipAddr = "0.0.0.0";
-
         if (context == null) {
             return null;
         }
 
         try {
-            for (Enumeration<NetworkInterface> enNetI = NetworkInterface
-                    .getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
-                NetworkInterface netI = enNetI.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
-                     enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (inetAddress.isLoopbackAddress()) {
-                        continue;
-                    }
-                    ipAddr = inetAddress.getHostAddress().toString();
-                    LogUtil.verbose(TAG, "ip:" + ipAddr);
-                    if (ipAddr.indexOf("::") > 0) {
-                        continue;
-                    } else {
-                        return ipAddr;
-                    }
-                }
-            }
-
+            InetAddress inetAddress = findAddress(true);
+            if (inetAddress != null) {
+                String ipAddr = inetAddress.getHostAddress();
+                LogUtil.verbose(TAG, "ip:" + ipAddr);
+                return ipAddr;
+            }
         } catch (SocketException e) {
             LogUtil.error(TAG, e.toString());
         }
@@ -139,21 +126,16 @@
     }
 
     /**
-     * Returns the first non-loopback address of any family, IPv6 included, or null if there is
-     * none or the scan throws.
+     * Returns an address of this device on an interface that is up and is neither loopback nor
+     * virtual. An IPv4 address is preferred; otherwise the first IPv6 address that is not
+     * link-local is given, without any "%" scope suffix. Returns null if there is none or the
+     * scan throws.
      */
     public static String getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                    .hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
+            InetAddress inetAddress = findPreferredAddress();
+            if (inetAddress != null) {
+                return stripScope(inetAddress.getHostAddress());
             }
         } catch (SocketException ex) {
             LogUtil.error("WifiPreference IpAddress", ex.toString());
@@ -162,12 +144,15 @@
     }
 
 
+    /**
+     * Returns the hardware address, as bytesToHex writes it, of the interface that holds the
+     * address getLocalIpAddress picks. If that interface has none, the first usable interface
+     * with a hardware address is taken instead. Returns "" when no interface has one.
+     */
     public static String getMacAddress() {
         String mac = "";
         try {
-            // If getLocalIpAddress returned null, getByName resolves to the loopback address.
-            InetAddress ia = InetAddress.getByName(getLocalIpAddress());
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ia);
+            NetworkInterface networkInterface = findMacInterface();
             if (networkInterface != null) {
                 mac = bytesToHex(networkInterface.getHardwareAddress());
             }
@@ -175,6 +160,98 @@
             e.printStackTrace();
         }
         return mac;
+    }
+
+    /**
+     * Tells whether an interface can carry this device's address: it must be up, and neither
+     * loopback nor virtual (such as an alias of another interface).
+     */
+    private static boolean isUsableInterface(NetworkInterface netI) throws SocketException {
+        return netI != null && netI.isUp() && !netI.isLoopback() && !netI.isVirtual();
+    }
+
+    /**
+     * Walks the usable interfaces and returns the first IPv4 address. When ipv4Only is false, a
+     * non-IPv4 address that is not link-local is accepted as well. Returns null if none matches.
+     */
+    private static InetAddress findAddress(boolean ipv4Only) throws SocketException {
+        Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+        if (enNetI == null) {
+            return null;
+        }
+        while (enNetI.hasMoreElements()) {
+            NetworkInterface netI = enNetI.nextElement();
+            if (!isUsableInterface(netI)) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+                 enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (inetAddress.isLoopbackAddress()) {
+                    continue;
+                }
+                if (inetAddress instanceof Inet4Address) {
+                    return inetAddress;
+                }
+                if (!ipv4Only && !inetAddress.isLinkLocalAddress()) {
+                    return inetAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an IPv4 address from any usable interface if there is one, otherwise the first
+     * IPv6 address that is not link-local, or null.
+     */
+    private static InetAddress findPreferredAddress() throws SocketException {
+        InetAddress inetAddress = findAddress(true);
+        if (inetAddress == null) {
+            inetAddress = findAddress(false);
+        }
+        return inetAddress;
+    }
+
+    /**
+     * Finds the interface whose hardware address should be reported: the owner of the preferred
+     * address, or else the first usable interface that has a hardware address.
+     */
+    private static NetworkInterface findMacInterface() throws SocketException {
+        InetAddress inetAddress = findPreferredAddress();
+        if (inetAddress != null) {
+            NetworkInterface owner = NetworkInterface.getByInetAddress(inetAddress);
+            if (hasHardwareAddress(owner)) {
+                return owner;
+            }
+        }
+        Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+        if (enNetI == null) {
+            return null;
+        }
+        while (enNetI.hasMoreElements()) {
+            NetworkInterface netI = enNetI.nextElement();
+            if (isUsableInterface(netI) && hasHardwareAddress(netI)) {
+                return netI;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHardwareAddress(NetworkInterface netI) throws SocketException {
+        if (netI == null) {
+            return false;
+        }
+        byte[] hardwareAddress = netI.getHardwareAddress();
+        return hardwareAddress != null && hardwareAddress.length > 0;
+    }
+
+    /**
+     * Drops a "%" scope suffix, such as "%wlan0", from an address string.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     /**
